The cheque takes its date from an entry's saved date and time, but the date goes missing when the saved AM/PM text doesn't match the phone's current language. The player then sees, and may share, a cheque with the layout's default date text. The cheque should show the saved day, month and year as recorded, whatever the language or time text. Entries without a usable date should still keep the layout text.

The cheque only needs a day, a month and a year, yet the present code reads the whole of `createdAt` with `SimpleDateFormat("dd/MM/yyyy h:mm a")`, formats the result back to `dd/MM/yyyy`, and splits that on the slash. Both formatters are built without a locale, so they follow the phone's current language. The `a` field is the fragile part: it only accepts the AM/PM markers of that language. If the marker in the saved text is a different one, `parse` throws `ParseException`, the catch prints a stack trace, and `tvDay`, `tvMonth` and `tvYear` are never set.

Take `25/12/2023 5:30 PM`. On an English phone the present lines give 25, 12 and 2023. On a phone set to Chinese, where the marker is 下午, the same text fails at `PM` and the cheque keeps its layout date, although the date itself was perfectly readable. The reverse happens to a row saved with 下午 and opened in English. How the row gets written still has to be checked, but either way of writing it can go wrong: a fixed English marker fails on some phones all the time, and a marker in the phone's language probably fails once the player changes that language.

Pinning the parser to an English locale would only cover rows whose marker is English, and would break rows saved with a local marker that parse today. Parsing with the date pattern alone would work, since `parse` ignores trailing text, but it would still turn text into a `Date` and straight back into the same text. The stored form already starts with the three values in the right order, so I take what stands before the first space and split it on the slash. That leaves nothing that depends on language, and no use here for `SimpleDateFormat` or `ParseException`, so their imports go too.

The existing fallback needs an explicit check now that no exception signals bad input. I require exactly three parts, each non-empty and made only of digits; otherwise the views stay untouched, as they do today after a failed parse. `isDigit` accepts digits of other scripts as well, which matters because a formatter following the phone's language may have written them. Such digits now appear as saved instead of being rewritten for the current language. A date with no time after it, which fails today, is shown. Calendar validity is no longer examined: the lenient parser would roll an impossible day over into the next month, while the new lines show what was recorded. For text in the documented `dd/MM/yyyy` form that is not a practical concern.

A test should open the cheque for `25/12/2023 5:30 PM` under both an English and a Chinese default locale and expect 25, 12 and 2023 each time, then repeat it with 下午 in place of `PM`. It should also cover text without a date, such as `unknown`: that yields a single part, so the three views must keep their layout text. A null `createdAt` still fails on the same `!!` as before, which I leave alone because it is a separate question from reading the date.

@@ -33,8 +33,6 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.text.ParseException
-import java.text.SimpleDateFormat
 
 class BglAhievementActivity : AppCompatActivity() {
     private lateinit var tvDay: TextView
@@ -129,20 +127,17 @@
                     tvPriceInWords.text = priceWords[0]
                 }
             }
-            try {
-                val dateConvert = SimpleDateFormat("dd/MM/yyyy")
-                // createdAt is stored as "dd/MM/yyyy h:mm a". It is parsed and reformatted without
-                // the time, then split on "/" into day, month and year. If parsing fails, the date
-                // views keep their layout text.
-                val date = SimpleDateFormat("dd/MM/yyyy h:mm a").parse(leaderbordUser.createdAt!!)
-                val date1 = dateConvert.format(date!!)
-                val arr = date1.split("/".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                tvDay.text = arr[0]
-                tvMonth.text = arr[1]
-                tvYear.text = arr[2]
-            } catch (e: ParseException) {
-                e.printStackTrace()
+            // createdAt is stored as "dd/MM/yyyy h:mm a". Only the part before the first space is
+            // read, because the AM/PM text after it can differ from the phone's current language.
+            // If that part is not three numbers, the date views keep their layout text.
+            val dateParts = leaderbordUser.createdAt!!.substringBefore(" ").split("/")
+            val isDate = dateParts.size == 3 && dateParts.all { part ->
+                part.isNotEmpty() && part.all { it.isDigit() }
+            }
+            if (isDate) {
+                tvDay.text = dateParts[0]
+                tvMonth.text = dateParts[1]
+                tvYear.text = dateParts[2]
             }
             tvName.text = leaderbordUser.userName
             // A used lifeline is dimmed to 30% opacity. An unused one stays fully opaque.
